The SMS helper in the account screen tests can only build a broadcast that holds a single message. Real SMS_RECEIVED broadcasts often bundle several messages, and nothing checks that the register screen still finds its code when the code is not in the first one. The helper also fails silently on long bodies: its one length byte keeps only the low eight bits, so a body over 127 characters yields a corrupt message instead of an error. Tests should be able to send several messages at once, and a test should confirm the code is still picked up from a bundled broadcast.

Today `sms(String body)` encodes one body as UTF-16BE and writes a fixed SMS-DELIVER header ending in `text.length`. It appends the body and wraps that single PDU in `new Object[]{pdu.toByteArray()}` under the "pdus" extra. Every test that delivers a code sends exactly one message this way. A broadcast that carries two or more PDUs is therefore never exercised, even though the screens' receivers read a "pdus" array. Whatever they do with the second and later elements is untested.

The helper's comment already names a weakness. `ByteArrayOutputStream.write` keeps only the low eight bits of the length, so a body must stay under 256 bytes. Nothing enforces this. A 130-character body gives 260 bytes of text, the header then claims 4 bytes (260 mod 256), and the parser sees a garbled message. The resulting test failure would point at the fragment rather than at the helper.

I want `sms` to accept several bodies and turn each one into its own PDU in the same broadcast. Making the parameter `String... bodies` keeps every current call such as `sms("您的验证码为" + code + "，请勿泄露。")` compiling and producing the same intent. A single argument still gives a one-element pdus array with the same header bytes and the same "3gpp" format.

I move the per-message encoding into a private `pdu(String)` that returns the bytes. `sms` then only fills an `Object[]` of the right size and builds the intent. `pdu` is also the natural place for the length check. If the encoded text exceeds 255 bytes, it throws an IllegalArgumentException naming the character count, so the 130-character case above fails at the helper with a clear message. The header bytes and their order stay as they are, and the comment about them only gains a note on the refusal.

I considered concatenated messages with a user-data header, which is how a long text really arrives. That means changing the first octet and the fixed header, and it tests the platform's reassembly more than the app. Separate plain messages in one broadcast are simpler, and they are what the app's receiver sees when a carrier groups deliveries. So I keep the header fixed and vary only the count.

The new test follows the register flow up to the code request. It uses phone 13712340005, which no other test here registers. It types the phone, taps the code button, waits for the button to disable itself, and reads the register code from the server. Then it sends one broadcast with two messages. The first, "欢迎注册，请查收验证码。", contains no digits, and the second carries the code inside longer text. Because the first message has no digits, a passing assertion that `captchaView` holds the server's code shows that the receiver looked past the first PDU. It also shows the code was read whether the receiver handles messages one by one or joins their bodies. If the receiver only ever reads `pdus[0]`, this test will fail. That is the behaviour I want pinned. I declare `throws Exception` as the other code-reading tests do, since `server.captcha` is called the same way there.

For edge cases, calling `sms()` with no bodies gives an empty pdus array. No test does that, and it is still a well-formed intent. The order of bodies is the order of PDUs, so tests can control which message comes first. The check is on bytes, not characters, so characters outside the basic plane count as four bytes, which matches what the length byte actually records.

I also need to update the class comment, which says codes reach the screens as broadcasts built by `sms`. It should now say that one broadcast can carry one or more messages. I also change the helper's javadoc from "one … PDU" to one PDU per body, so no comment describes the old single-message shape.

@@ -2,7 +2,8 @@
  * Drives AccountActivity with its register and login fragments, ForgetPasswordActivity and the
  * version check against the test server, and reads the results through Robolectric shadows of
  * toasts, dialogs, notifications, connectivity and started activities. SMS codes come from the
- * server's record of what it sent and reach the screens as SMS_RECEIVED broadcasts built by sms.
+ * server's record of what it sent and reach the screens as SMS_RECEIVED broadcasts built by sms,
+ * each holding one or more messages.
  * Server settings that a test changes are put back in finally. Waits go through idle, until and
  * pause, which give replies from background threads time to reach the main looper.
  */
@@ -127,6 +128,23 @@
         click(view, R.id.agree);
         click(view, R.id.register);
         assertHomeOpened(activity, phone, R.string.login_register_success_hint);
+    }
+
+    @Test
+    public void smsCodeIsFoundAmongSeveralMessagesInOneBroadcast() throws Exception {
+        String phone = "13712340005";
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        RegisterFragment fragment = fragment(activity, RegisterFragment.class);
+        View view = fragment.getView();
+        type(view, R.id.phone, phone);
+        click(view, R.id.get_captcha);
+        until(() -> !fragment.getCaptchaView.isEnabled());
+        String code = server.captcha(phone, "register");
+        // One broadcast may bundle several messages; the first here holds no digits, so the code
+        // can only come from the second.
+        activity.sendBroadcast(sms("欢迎注册，请查收验证码。", "您的注册验证码是" + code + "，10分钟内有效。"));
+        idle();
+        assertEquals(code, fragment.captchaView.getText().toString());
     }
 
     @Test
@@ -383,21 +401,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** An SMS_RECEIVED intent holding one GSM SMS-DELIVER PDU with a UCS-2 body. */
-    static Intent sms(String body) {
+    /** An SMS_RECEIVED intent holding one GSM SMS-DELIVER PDU with a UCS-2 body per body given, in order. */
+    static Intent sms(String... bodies) {
+        Object[] pdus = new Object[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            pdus[i] = pdu(bodies[i]);
+        }
+        // SMS_RECEIVED carries its messages as a pdus array together with the 3gpp format.
+        return new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
+    }
+
+    private static byte[] pdu(String body) {
         // UTF-16BE gives two bytes per character, which for these characters is the UCS-2 layout.
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // A fixed header ends with the body length in bytes; ByteArrayOutputStream.write keeps
         // only the low eight bits, so the body must stay under 256 bytes, that is, at most 127
-        // characters.
+        // characters, and a longer one is refused instead of being sent with a wrong length.
+        if (text.length > 255) {
+            throw new IllegalArgumentException("SMS body too long for one PDU: " + body.length() + " characters");
+        }
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         for (int b : new int[]{0, 4, 6, 0x81, 0x01, 0x96, 0x00, 0, 8, 0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0, text.length}) {
             pdu.write(b);
         }
         pdu.write(text, 0, text.length);
-        // SMS_RECEIVED carries its messages as a pdus array together with the 3gpp format.
-        return new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
+        return pdu.toByteArray();
     }
 
     private static <F extends Fragment> F fragment(AccountActivity activity, Class<F> type) {
